The sign-in calendar always lays weeks out Sunday first. Many of our users expect Monday in the leftmost column, and right now there is no way to offer that. Screens should be able to choose which weekday starts each row. Everything that depends on the layout has to follow that choice: the position of day 1, today's red cell, the signed marks, the grey padding days and the first and last day positions the activities use for taps. Screens also need a way to label the header row in the same order. Screens that pass nothing must keep today's Sunday-first grid.

The adapter fixes the week layout in one line. `dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1` turns the weekday of the 1st into a cell index. Because `DAY_OF_WEEK` runs from 1 (Sunday) to 7, that subtraction hard-wires Sunday into column 0. Every other position the class works out comes from `dayOfWeek`. `todayPosition` is `dayOfWeek + day_c - 1`. getView reverses this with `position - dayOfWeek + 1`, and `getStartPositon` and `getEndPosition` add their row offset of 7 to it. So the Sunday assumption sits in one place, and that is the place to generalise.

I want the leftmost column to be any weekday the caller chooses, expressed as a `Calendar` weekday constant. The index of day 1 is then the distance from that weekday to the month's first weekday, wrapped into 0..6: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), `DAY_OF_WEEK - 1` is already in 0..6. Adding 7 and taking the modulo leaves it unchanged, so the old result comes out exactly. This is why I can keep the current constructor and have it delegate with `Calendar.SUNDAY`. Both activities build the adapter with the eight-argument constructor, and they get the same grid they get today.

Here is a concrete month. November 2016 begins on a Tuesday and has 30 days, and October has 31. Today the constructor gives `dayOfWeek` 2. With `day_c` 7, `todayPosition` is 8, `getStartPositon` returns 9 and `getEndPosition` returns 2 + 30 + 7 - 1 = 38. Cell 0 draws 0 - 2 + 1 = -1, which wraps to 30, and cell 1 draws 31. With Monday first, `dayOfWeek` becomes (3 - 2 + 7) % 7 = 1. Then `todayPosition` is 7, `getStartPositon` returns 8 and `getEndPosition` returns 37. Only one grey October cell leads the grid, and it shows 0 - 1 + 1 = 0 + 31 = 31. Monday the 7th lands in cell 7, the first cell of the second row, which is where a Monday-first calendar puts it.

The wrap matters when the month starts on the chosen first day's predecessor. May 2016 starts on a Sunday and has 31 days. With Monday first, the new formula gives (1 - 2 + 7) % 7 = 6, so the whole first row except its last cell is April. Cell 0 draws 0 - 6 + 1 = -5, plus April's 30 days, which is the 25th, and 25 April 2016 was a Monday. The last day sits in cell 6 + 31 - 1 = 36, still inside the 42 cells. The class comment's claim that six weeks cover any month stays true: the worst case is an index of 6 plus 31 days, which reaches cell 36.

I considered taking the first day from the locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would quietly change the existing screens depending on device settings. Their header labels are probably fixed in the layouts and would then disagree with the cells. Calling `setFirstDayOfWeek` on the `Calendar` would not help either, because it does not change what `DAY_OF_WEEK` returns, and that value is all this code reads. An explicit constructor argument with a Sunday default keeps the choice visible and leaves current callers alone.

The argument needs a bounds check. A value just outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, such as 0 or 8, would still produce some index in 0..6 because of the modulo. The grid would then be shifted with no error at all, so I throw `IllegalArgumentException` with the offending value instead. The check runs before anything else in the new constructor, so the object never exists in a half-built state.

The click handling in the activities compares the tapped position against `getStartPositon()` and `getEndPosition()`. Both are still `dayOfWeek` plus fixed amounts, so they move together with the cells getView draws. The activities need no change to tap correctly in the Monday-first layout. `setSeclection` still stores a raw position, and getView compares it against the position it draws, which does not depend on the week layout.

The piece that does not follow automatically is the row of weekday names above the grid. Once the first column can be any day, a screen needs to know which weekday each column shows. I am adding a lookup from a cell position to its `Calendar` weekday constant: `(firstDayOfWeek - 1 + column) % 7 + 1`, with the column taken as the position modulo 7. Since the activities' positions carry an offset of 7, taking the column modulo 7 means the lookup works with either convention. I normalise negative positions too, so the helper never returns something outside 1..7.

On top of that lookup, a method returns the seven short weekday names in column order from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed by the same `Calendar` constants, so indexing it with the lookup's result lines the names up with the cells. Index 0 of that array is never read, because the lookup only yields 1..7. A null locale falls back to `Locale.getDefault()`, which matches how the activities would probably call it. I also expose the chosen first day so a screen can keep it when it rebuilds the adapter on a month jump.

The new method needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`. Both are in the standard library, and I place them in the file's existing alphabetical order.

Several comments become false and need mending. The header comment and the Chinese class doc say Sunday first. The `dayOfWeek` field comment says 0 = Sunday. The comment above the computation gives only the Sunday example. The comment in `getStartPositon` says a Tuesday start returns 9, which now holds only with Sunday first, so I add the Monday-first value of 8. The getView comment about `dayOfWeek = 2` stays true as a worked example, and the `todayPosition` comment about sharing getView's formula still holds, so I leave both alone.

Tests should pin down several things. The old constructor and the new one with `Calendar.SUNDAY` must give identical `getStartPositon` and `getEndPosition` for several months. November 2016 with Monday first must give 8 and 37, and May 2016 with Monday first must give a start of 6 + 7 = 13. An out-of-range first day must throw, and 0 and 8 are the obvious cases. The weekday lookup must return `Calendar.MONDAY` for positions 0, 7 and 14 when Monday is first, and `Calendar.SUNDAY` for position 6. With Locale.US, the names array must begin with the locale's short name for the chosen first day.

This does not change which cells can be highlighted. Only days of the shown month still get the today colour, the selection background or the signed mark, and the signed-date parsing is untouched. The feature affects only where each day is placed and how the header can be labelled.

@@ -1,8 +1,10 @@
 /*
- * Shows one month as a fixed 42-cell grid (6 rows of 7, Sunday first) and fills the cells before
- * and after it with the neighbouring months' day numbers. The constructor works out everything
- * getView needs: the shown year and month, the weekday of day 1, the month lengths, the cell for
- * today, and which days are signed. Only days of the shown month can be highlighted as today,
+ * Shows one month as a fixed 42-cell grid (6 rows of 7) and fills the cells before and after it
+ * with the neighbouring months' day numbers. Columns start on Sunday unless the constructor is
+ * given another first day of the week. The weekday of every column, and its short name, can be
+ * read back so a header row stays in the same order as the cells. The constructor works out
+ * everything getView needs: the shown year and month, the column of day 1, the month lengths, the
+ * cell for today, and which days are signed. Only days of the shown month can be highlighted as today,
  * selected or signed. Other cells are greyed out. setSeclection stores a raw cell position, and
  * getView compares it against each position it draws.
  */
@@ -19,11 +21,13 @@
 
 import com.teldatia.android.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 签到日历：6行×7列（周日在前），前后补上月、下月的日期。
+ * 签到日历：6行×7列（默认周日在前，可指定一周的第一天），前后补上月、下月的日期。
  * 签到日期为年月日依次出现的文本（如 2016-11-07 或 2016-11-07 08:00:00），标记所示月份中的对应天。
  */
 public class CalendarScheduleGridViewAdapter extends BaseAdapter {
@@ -36,9 +40,13 @@
 	private Resources res;
 	private int showYear, showMonth;
 	/**
-	 * dayOfWeek is the cell index of day 1 (0 = Sunday). daysOfLastMonth is used to number the
-	 * leading grey cells.
-	 */
+	 * dayOfWeek is the cell index of day 1 (0 = the first column, whose weekday is
+	 * firstDayOfWeek). daysOfLastMonth is used to number the leading grey cells.
+	 */
+	/**
+	 * The Calendar weekday constant shown in the leftmost column. Sunday keeps the original layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int dayOfWeek, daysOfMonth, daysOfLastMonth;
 	/**
 	 * -1 never matches a cell, so no cell is red unless the constructor sets this.
@@ -50,8 +58,25 @@
 	 */
 	private boolean[] signed = new boolean[32];
 
+	/**
+	 * Keeps the Sunday-first layout that existing screens expect.
+	 */
 	public CalendarScheduleGridViewAdapter(List<String> signedDates, Context context, Resources rs,
 			int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(signedDates, context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the Calendar weekday constant (Calendar.SUNDAY .. Calendar.SATURDAY)
+	 *            shown in the leftmost column
+	 */
+	public CalendarScheduleGridViewAdapter(List<String> signedDates, Context context, Resources rs,
+			int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		mInflater = LayoutInflater.from(context);
 		res = rs;
 		Calendar c = Calendar.getInstance();
@@ -62,9 +87,11 @@
 		c.add(Calendar.MONTH, jumpMonth);
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK runs 1 (Sunday) to 7. If the month starts on a Tuesday (3), day 1 goes in
-		// cell 2.
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs 1 (Sunday) to 7. Counting from the first column's weekday and wrapping
+		// with + 7 keeps the index in 0..6. If the month starts on a Tuesday (3), day 1 goes in
+		// cell 2 with Sunday first and in cell 1 with Monday (2) first. With Wednesday (4) first it
+		// lands in cell 6.
+		dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.MONTH, -1);
 		daysOfLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -146,8 +173,8 @@
 
 	/** 本月1号的位置（加7行首偏移，点击判断按此约定） */
 	public int getStartPositon() {
-		// With the month starting on a Tuesday this returns 9, which is getView's cell for day 1
-		// (2) plus 7.
+		// With Sunday first and the month starting on a Tuesday this returns 9, which is getView's
+		// cell for day 1 (2) plus 7. With Monday first the same month returns 8.
 		return dayOfWeek + 7;
 	}
 
@@ -159,4 +186,34 @@
 	public void setSeclection(int position) {
 		selection = position;
 	}
+
+	/** The Calendar weekday constant shown in the leftmost column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar weekday constant (Calendar.SUNDAY .. Calendar.SATURDAY) of the column that
+	 * holds the given position. Only the column counts, so positions with the row offset of 7
+	 * used by getStartPositon give the same answer as getView's positions.
+	 */
+	public int getDayOfWeekAt(int position) {
+		int column = ((position % 7) + 7) % 7;
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * Short weekday names in column order, for a header row above the grid. A null locale uses
+	 * the device default.
+	 */
+	public String[] getWeekdayNames(Locale locale) {
+		String[] shortWeekdays = DateFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale)
+				.getShortWeekdays();
+		String[] names = new String[7];
+		for (int column = 0; column < 7; column++) {
+			// getShortWeekdays is indexed by the same constants getDayOfWeekAt returns (1..7).
+			names[column] = shortWeekdays[getDayOfWeekAt(column)];
+		}
+		return names;
+	}
 }
